Stories tray loading misbehaves when a second load starts while one is still paging, for example when the user pulls to refresh twice. Both background loads share the cursor, the page counter and the model list, so they append into the same list, borrow each other's cursors, skip or duplicate buckets and post mixed results. A page that fails halfway also leaves the cursor advanced with nothing saved, and each page adds another stack frame. Only the newest load should be able to change state or notify anyone, and a failed page should change nothing.

Today getStories(true) resets storyModels, cursor and pageCounter and starts a thread on getStoriesFromServer. That method fetches a page with getPostData(cursor), writes hasMore and cursor from page_info, walks the edges while bumping pageCounter on the very first bucket, appends models straight into the storyModels field, saves, posts and notifies. Then it calls itself if has_next_page is true. Each page is one more frame on the same thread.

Nothing ties a running load to the call that started it. Say load A has fetched its first page and is waiting on its second when the user refreshes and starts load B. B replaces storyModels with a new list and sets cursor to "" and pageCounter to 0. A's next parse then writes its own end_cursor into the shared field. Because pageCounter is 0 again, A treats the first bucket of its own second page as the one to skip. It appends into B's fresh list, because it reads the field on every add. B may then send A's cursor on its next request, since PostRequest builds the variables JSON from the cursor field and not from the value it was given. Subscribers see pages from two loads interleaved in one list, saved to Pref as if they were one tray.

There is also an ordering problem inside a single page. hasMore and cursor are assigned before the edges are read. If the third edge lacks story_bucket_owner, the catch ends the load with cursor already moved past that page. The first two models of the page sit in storyModels unsaved and unposted, and pageCounter may have moved to 1. A later getStoriesFromServer call would resume after a page that was never delivered.

Two cheaper ideas suggest themselves and do not hold up. Guarding getStories with a "loading" flag that refuses a second refresh would leave the user's explicit refresh ignored when the first load is stale, for example after a logout and login. Cancelling the thread by interrupting it is no better, because Future.get on the single-thread executor turns the interrupt into an exception that getPostData swallows into "error", while the request itself keeps running. So the newest request should win, and the old one should notice on its own that it has been superseded. A generation number, bumped under a private lock each time a load starts, does that. The loop captures it once and compares it before it reads state and again before it commits a page.

getStories(false) also bumps the generation. SavedStoriesLoader sets handler.storyModels to the saved list and fires onStoryAllData. A server load still paging behind it would otherwise keep appending into the saved list and overwriting Pref. The Fragment calls both getStories(false) and getStories(true). When the saved load comes second, the older network load now stops instead of mixing into it. When the network load comes second, nothing changes, because its generation is the newest.

The recursion becomes a while loop in a private loadTray(int generation). getStoriesFromServer stays public and keeps its meaning, "continue paging from the current cursor". It reads the current generation under the lock and hands it to the loop, so it cannot supersede anything. Each iteration snapshots cursor and whether pageCounter is 0 under the lock, fetches outside the lock so a slow request never blocks a refresh, then parses into locals. That means the JSON path, the page_info values and a page-local list of FbStoryModel. Only when the whole page parsed does it take the lock again. There it checks the generation, writes hasMore, cursor and pageCounter, appends the page, saves, posts the copy and queues the listener. Doing the save and the posts inside the lock means no stale page can reach Pref or EventBus after a newer load has reset state. The lock is reentrant, so a POSTING-mode subscriber that calls getStories on the same thread cannot deadlock.

The first-bucket skip keeps its exact effect. The original skips the edge at which pageCounter is still 0, which is edge 0 of the first page that has any edges. With skipFirst captured at the start of the page, the loop skips index 0 only when skipFirst is true, and it sets pageCounter to 1 only if that page had at least one edge. An empty first page therefore leaves the skip for the next page, as before. A first page of 5 edges at pageCounter 0 still adds 4 models, and a second page of 5 adds all 5. The example in the old comment holds, so I keep it.

PostRequest now builds the variables JSON from requestValue, the cursor passed in, instead of the live field. getPostData is only ever called with cursor, so for a single load the request body is unchanged, byte for byte. What changes is that a request cannot pick up a value another load wrote between the snapshot and the call. The form fields, doc_id and headers stay the same, so nothing the server sees differs. The doc comments on cursor, hasMore and getPostData, and the class header, describe the old reading of the field and the self-call, so they have to be rewritten.

Failure handling keeps its shape. Any exception in parsing ends the loop, and the logout EventData is still posted when the body carries that HTML head marker, but only for the current generation. A stale load that happens to hit a login page says nothing, since the newest load will see the same page and report it. Because nothing is committed before the page parses, a failing page now leaves cursor, hasMore, pageCounter and storyModels exactly as they were after the last good page. A retry through getStoriesFromServer therefore asks for the same page again and skips the right bucket.

A first example: a single refresh with two pages, the first with 5 edges and has_next_page true, the second with 3 edges and false. Today's lines save and post lists of 4 and then 7 models and notify twice. The loop does the same: 4, then 7, two notifications, cursor left at the second end_cursor, hasMore false.

A second example: refresh A has committed page one (4 models) and is fetching page two when refresh B starts. Today A's page two lands in B's empty list minus its own first bucket, and B's following request may carry A's cursor. With the generation check, A returns at the commit step without touching anything. B's first post contains only B's 4 models.

The stack is no longer a concern. A tray of many pages runs in constant depth, where the old code added a frame per page on a thread created with the default stack size.

A test should pin down four things. Two overlapping refreshes give posts that come only from the second. A page with a malformed edge leaves cursor and storyModels as they were. An empty first page moves the skip to the next page. And the request built by PostRequest uses the argument it was given, even after the cursor field has changed.

@@ -3,9 +3,10 @@
  * buckets, and posts results through EventBus. getStories(true) resets the paging state and runs
  * getStoriesFromServer on a new thread. That method calls getPostData at the current cursor,
  * parses the tray page into storyModels, then saves and posts the list and notifies onStoryAllData
- * on the main thread. It calls itself again while has_next_page is true. getStories(false) and
- * getStoriesDetails pass this handler to tasks from app.tasks, and parseData turns a bucket's
- * edges into a StoryResModel.Items list.
+ * on the main thread. It keeps paging in a loop while has_next_page is true. Every getStories call
+ * starts a new load generation, and a load that has been superseded stops before it changes any
+ * state or posts anything. getStories(false) and getStoriesDetails pass this handler to tasks from
+ * app.tasks, and parseData turns a bucket's edges into a StoryResModel.Items list.
  */
 package video.downloader.hdvideodownloader.storysaver;
 
@@ -38,15 +39,22 @@
      */
     public OnStoryAllData onStoryAllData;
     /**
-     * The end_cursor of the last page parsed; an empty value asks for the first page. PostRequest
-     * reads this field directly when it builds its variables JSON.
+     * The end_cursor of the last page committed; an empty value asks for the first page. Each page
+     * request is sent with the value this held when that page began.
      */
     public String cursor = "";
     /**
-     * Copied from has_next_page after each page and decides whether getStoriesFromServer calls
-     * itself again.
+     * Copied from has_next_page after each committed page of the current load.
      */
     public boolean hasMore = false;
+    /**
+     * Guards the paging state below and the generation counter.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every getStories call; a running load stops once this no longer matches its own.
+     */
+    private int loadGeneration = 0;
     /**
      * Moves from 0 to 1 on the first bucket of a load; getStories(true) resets it with the cursor.
      */
@@ -87,8 +95,7 @@
     }
 
     /**
-     * Works like getPost for one tray page. The argument goes to PostRequest, but the request body
-     * takes its cursor from the cursor field.
+     * Works like getPost for one tray page. The argument is the cursor sent in the request body.
      */
     public String getPostData(String str) {
         String postData = "error";
@@ -106,13 +113,20 @@
 
     public void getStories(boolean refresh) {
         Thread thread;
+        final int generation;
+        synchronized (loadLock) {
+            // Any new load, saved or from the server, supersedes a tray load still paging.
+            generation = ++loadGeneration;
+            if (refresh) {
+                // A new list rather than clear(), so a list already posted to subscribers is left
+                // unchanged. The paging starts again from the first page.
+                storyModels = new ArrayList<>();
+                cursor = "";
+                pageCounter = 0;
+            }
+        }
         if (refresh) {
-            // A new list rather than clear(), so a list already posted to subscribers is left
-            // unchanged. The paging starts again from the first page.
-            storyModels = new ArrayList<>();
-            cursor = "";
-            pageCounter = 0;
-            thread = new Thread(this::getStoriesFromServer);
+            thread = new Thread(() -> loadTray(generation));
         } else {
             thread = new Thread(new SavedStoriesLoader(this));
         }
@@ -124,37 +138,55 @@
         new Thread(new StoryParser(this, bucketId)).start();
     }
 
+    /**
+     * Continues paging from the current cursor as part of the current load.
+     */
     public void getStoriesFromServer() {
-        // Stays null if getPostData throws, and the parse below then fails into the catch.
-        String postData = null;
-        try {
-            postData = getPostData(cursor);
-        } catch (Exception ignored) {
-        }
-        // Any failure here, such as a null body, non-JSON text or a missing key, lands in the
-        // catch below and ends the paging for this load.
-        try {
-            JSONObject response = new JSONObject(postData);
-            JSONArray edges = response
-                    .getJSONObject("data")
-                    .getJSONObject("node")
-                    .getJSONObject("unified_stories_buckets")
-                    .getJSONArray("edges");
-            JSONObject pageInfo = response
-                    .getJSONObject("data")
-                    .getJSONObject("node")
-                    .getJSONObject("unified_stories_buckets")
-                    .getJSONObject("page_info");
-            hasMore = pageInfo.getBoolean("has_next_page");
-            // Set before the recursive call, which sends this cursor to fetch the next page.
-            cursor = pageInfo.getString("end_cursor");
-            // For example, a first page of 5 edges at pageCounter 0 adds 4 models, and a second
-            // page of 5 edges adds all 5.
-            for (int i = 0; i < edges.length(); i++) {
-                // The first bucket of a load is skipped
-                if (pageCounter == 0) {
-                    pageCounter++;
-                } else {
+        int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+        }
+        loadTray(generation);
+    }
+
+    private void loadTray(int generation) {
+        // Loops on the same background thread until has_next_page is false, a page fails or a
+        // newer load supersedes this one.
+        while (true) {
+            String pageCursor;
+            boolean skipFirst;
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCursor = cursor;
+                skipFirst = pageCounter == 0;
+            }
+            // Stays null if getPostData throws, and the parse below then fails into the catch.
+            String postData = null;
+            try {
+                postData = getPostData(pageCursor);
+            } catch (Exception ignored) {
+            }
+            // Any failure here, such as a null body, non-JSON text or a missing key, lands in the
+            // catch below, ends the paging and leaves the state of the last good page untouched.
+            try {
+                JSONObject buckets = new JSONObject(postData)
+                        .getJSONObject("data")
+                        .getJSONObject("node")
+                        .getJSONObject("unified_stories_buckets");
+                JSONArray edges = buckets.getJSONArray("edges");
+                JSONObject pageInfo = buckets.getJSONObject("page_info");
+                boolean nextPage = pageInfo.getBoolean("has_next_page");
+                String endCursor = pageInfo.getString("end_cursor");
+                // For example, a first page of 5 edges at pageCounter 0 adds 4 models, and a second
+                // page of 5 edges adds all 5.
+                List<FbStoryModel> page = new ArrayList<>();
+                for (int i = 0; i < edges.length(); i++) {
+                    // The first bucket of a load is skipped
+                    if (skipFirst && i == 0) {
+                        continue;
+                    }
                     JSONObject node = edges.getJSONObject(i).getJSONObject("node");
                     String storyId = node.getString("id");
                     String ownerName = node
@@ -164,36 +196,50 @@
                             .getJSONObject("owner")
                             .getJSONObject("profile_picture")
                             .getString("uri");
-                    storyModels.add(new FbStoryModel(storyId, ownerName, profilePicture, storyId));
-                }
-            }
-            // Saves the whole list gathered so far, not just this page.
-            pref.saveStories(storyModels);
-            // Posts a copy, since later pages keep appending to storyModels.
-            EventBus.getDefault().post(new ArrayList<>(storyModels));
-            if (onStoryAllData != null) {
-                // The listener runs on the UI thread, once after every page rather than only after
-                // the last one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStoryAllData.OnDataGetComplete();
+                    page.add(new FbStoryModel(storyId, ownerName, profilePicture, storyId));
+                }
+                synchronized (loadLock) {
+                    // A superseded load commits nothing, saves nothing and posts nothing.
+                    if (generation != loadGeneration) {
+                        return;
                     }
-                });
-            }
-            if (!hasMore) {
+                    hasMore = nextPage;
+                    cursor = endCursor;
+                    if (skipFirst && edges.length() > 0) {
+                        pageCounter++;
+                    }
+                    storyModels.addAll(page);
+                    // Saves the whole list gathered so far, not just this page.
+                    pref.saveStories(storyModels);
+                    // Posts a copy, since later pages keep appending to storyModels.
+                    EventBus.getDefault().post(new ArrayList<>(storyModels));
+                    if (onStoryAllData != null) {
+                        // The listener runs on the UI thread, once after every page rather than only
+                        // after the last one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStoryAllData.OnDataGetComplete();
+                            }
+                        });
+                    }
+                }
+                if (!nextPage) {
+                    return;
+                }
+            } catch (Exception e) {
+                // An HTML page in place of JSON is treated as a lost session, and a "logout"
+                // EventData is posted for subscribers unless this load has been superseded.
+                boolean current;
+                synchronized (loadLock) {
+                    current = generation == loadGeneration;
+                }
+                if (current && postData != null && postData.contains("<head><meta charset=\"utf-8\" /><meta name=\"referrer\" content=\"origin-when-crossorigin\"")) {
+                    EventBus.getDefault().post(new EventData("logout", 1));
+                }
+                e.printStackTrace();
                 return;
             }
-            // Recurses on the same background thread, one stack frame per page, until
-            // has_next_page is false or a page fails.
-            getStoriesFromServer();
-        } catch (Exception e) {
-            // An HTML page in place of JSON is treated as a lost session, and a "logout" EventData
-            // is posted for subscribers.
-            if (postData != null && postData.contains("<head><meta charset=\"utf-8\" /><meta name=\"referrer\" content=\"origin-when-crossorigin\"")) {
-                EventBus.getDefault().post(new EventData("logout", 1));
-            }
-            e.printStackTrace();
         }
     }
 
@@ -272,9 +318,9 @@
 
             HashMap<String, String> formData = new HashMap<>();
             formData.put("fb_dtsg", functions.getFbDtsg());
-            // Asks for 50 buckets per page after the cursor field, with id set to the c_user
+            // Asks for 50 buckets per page after the cursor passed in, with id set to the c_user
             // value.
-            formData.put("variables", "{\"bucketsCount\":50,\"cursor\":\"" + cursor + "\",\"hideSelfBucket\":false,\"pinnedIDs\":[\"\"],\"scale\":2,\"showExtendedViewerOverlay\":false,\"showNavPane\":true,\"storiesTrayType\":\"TOP_OF_FEED_TRAY\",\"id\":\"" + functions.getCookie().c_user + "\"}");
+            formData.put("variables", "{\"bucketsCount\":50,\"cursor\":\"" + requestValue + "\",\"hideSelfBucket\":false,\"pinnedIDs\":[\"\"],\"scale\":2,\"showExtendedViewerOverlay\":false,\"showNavPane\":true,\"storiesTrayType\":\"TOP_OF_FEED_TRAY\",\"id\":\"" + functions.getCookie().c_user + "\"}");
             formData.put("doc_id", "4031162807007190");
             formData.put("av", functions.getCookie().c_user);
 
